On the membership plans screen, the invite-friends card opens again whenever the list comes to rest at the bottom, even right after the user has closed it. Once the user closes the card, it should stay closed while the screen is open. Closing it by scrolling away should still let it return.

The scroll listener acts each time the list comes to rest. If the last item is completely visible and no sheet is showing, it opens the referral card; anywhere else it calls `dismissSheet()`. The only thing it consults about the card itself is `isSheetShowing()`, which describes the present moment. After a user closes the card that call returns false again, so the next rest at the bottom looks exactly like the first one and the card comes back. The nearby comment ties the display event to the same check, so that event is probably logged again too.

The listener has to remember that the card was closed, and also why. `onDismissed` is the natural place to learn of it, since it already runs once per showing and removes itself, but it probably fires for the `dismissSheet()` call in the else branch as well. Recording every dismissal would mean that scrolling up once hides the card for good. Checking the list position inside `onDismissed` could tell the two apart, but a quick scroll back during the closing animation would be misread. I prefer an explicit `closedByScroll` mark set just before `dismissSheet()`, with `closedByUser` set only when that mark is absent.

That else branch also runs when no sheet is open, so the mark can be left over from an earlier scroll. Clearing it each time a card is about to open solves this. Both values belong to the scroll listener and nothing else needs them, so I keep them there. They start afresh when the screen is recreated, which I accept for a preference this light. Any closing that does not come from scrolling counts as the user's, including one triggered from the card itself.

With 5 items, resting at position 4 opens the card. If the user closes it, scrolls up to rest at position 2 and returns to 4, the present condition is true again and the card reopens; with `closedByUser` true it stays shut. If instead the card is closed by resting at 2, `closedByUser` remains false and returning to 4 opens it as today. A test should pin down both sequences, plus a user closing after an earlier scroll-away, which exercises the clearing of the mark.

@@ -230,8 +230,14 @@
         features.clearOnScrollListeners();
         // Each time scrolling stops, a fully visible last item opens the referral card in the
         // bottom sheet; stopping anywhere else dismisses it. With 5 items, the sheet opens only
-        // when position 4 is fully visible.
+        // when position 4 is fully visible. Once the user has closed the card, it stays closed for
+        // as long as this screen lives.
         features.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set when scrolling away closes the card, so that closing is not taken for the
+            // user's own.
+            private boolean closedByScroll;
+            private boolean closedByUser;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -239,7 +245,9 @@
                     if (manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                         // The showing check keeps repeated idle states at the bottom from stacking
                         // dismiss listeners or logging the display event again.
-                        if (!getBottomSheet().isSheetShowing()) {
+                        if (!closedByUser && !getBottomSheet().isSheetShowing()) {
+                            // Scrolling sets the mark even with no card open, so clear it here.
+                            closedByScroll = false;
                             getBottomSheet().setShouldDimContentView(false);
                             getBottomSheet().addOnSheetDismissedListener(new OnSheetDismissedListener() {
                                 @Override
@@ -249,6 +257,9 @@
                                     // before.
                                     bottomSheetLayout.removeOnSheetDismissedListener(this);
                                     bottomSheetLayout.setShouldDimContentView(true);
+                                    if (!closedByScroll) {
+                                        closedByUser = true;
+                                    }
                                 }
                             });
                             ReferralCardView view = ReferralCardView_
@@ -260,6 +271,7 @@
                                     "/membership");
                         }
                     } else {
+                        closedByScroll = true;
                         getBottomSheet().dismissSheet();
                     }
                 }
